Releasing a sticker does not reliably release it. The worker decodes without holding any lock and inserts the result afterwards. If a sticker is released while one of its requests is queued or being decoded, the worker still acquires that request's frames for it. That leaves decoded bitmaps owned by a sticker nobody will release again. clearAll has the same gap for the request in flight.

Once a sticker is released, no later work for it should put anything back in the cache, and clearAll should leave the cache empty. Decode results that arrive too late should be recycled rather than kept.

The worker loop takes one request at a time from `pending` and walks the sticker's frames. It computes a window from one frame before the requested index to two frames after it, calls `acquire` for frames inside the window and `release` for the rest. `acquire` checks the cache under the `cache` monitor. On a miss it leaves the monitor, decodes through `EncryptShaderUtil`, which the comment marks as slow, then wraps the bitmap with `CachedBitmap.obtain`, adds the owner and puts it into the map. Nothing between the decode and the `put` asks whether the owner still wants the bitmap.

The release paths run on other threads. From what I know of the program, the sticker view calls `releaseAll` with its frame list, and the panel calls `releaseOwners`, `clearAll` and `clearPending`. All of them work only on entries already in the map. None of them touches a request the worker has already taken. Apart from `clearPending`, none of them touches a request that is still queued for that sticker either.

Take a sticker with id 7 and five frames, and a request at frame index 0. Then t is (0 - 1 + 5) % 5 = 4 and b is 2. Because t > b, the window is every index at or above 4 or at or below 2, so frames 0, 1, 2 and 4 are acquired and frame 3 is released. Suppose `releaseAll(7, frames)` runs while frame 1 is decoding. Frame 0 is already in the map, so the release strips owner 7 from it and drops it if no owner is left. The worker then inserts frame 1 owned by 7, and goes on to decode and insert frames 2 and 4. That leaves three bitmaps owned by a sticker that has let go of them. Nothing frees them until a later `releaseOwners` naming 7 or a `clearAll`. Queued requests fail the same way: a request for 7 still in `pending` when `releaseAll` runs is processed afterwards as if nothing had happened.

The fix needs two parts. Queued requests for a released sticker are removed, and a request already taken notices the release and stops. For the second part I use a release counter per sticker id, plus one counter for the whole cache that `clearAll` bumps. Both live in fields guarded by the `cache` monitor. When the worker takes a request it records the sticker's counter and the cache counter. Before each frame, and inside `acquire` both before the lookup and again after the decode, it checks that the recorded values still match. If they do not, the loop breaks, and a freshly decoded bitmap is wrapped and passed to `clear()`. That is how `releaseOwner` and `clearAll` dispose of entries, and `clearAll`'s comment says it recycles, so an unreachable bitmap probably ends up recycled the same way.

One simpler option is a set of released ids. It breaks as soon as a view releases a sticker and later enqueues for it again, because the id would have to leave the set at exactly the right moment. Another option is to hold the `cache` monitor during the decode. That would block the UI-thread callers (`get`, the release methods) for as long as the decode takes. Counters avoid both problems: a new request simply records the new value.

Ordering is the delicate part. Suppose a release bumps the counter first and removes the queued request second. In between, the worker could take the request and record the new value, and the frames would come back. So the release paths remove queued requests first and bump the counter second. The worker records the counters inside the same `pending` block in which it removes the request. This gives two cases. If the worker took the request before the removal, it recorded the counters before the bump and will see the change. If it comes later, the request is already gone. Recording inside the `pending` block means taking `cache` while holding `pending`. That is safe as long as nothing takes `pending` while holding `cache`. Today nothing does, so the release paths call the queue-pruning helper before they enter their `cache` block. I also write this order into the class comment so it stays that way.

`isCurrent` takes the `cache` monitor itself. Java monitors are reentrant, so it works the same when `acquire` calls it inside its own `cache` block and when the loop calls it with no lock held. `generationOf` and `retire` assume the caller already holds the monitor, and their comments say so.

Not every release path should cancel. `release(stickerId, path)` is the worker's own eviction of frames outside the window, so it must not cancel the request that is calling it. It stays as it is. `releaseAll`, `releaseOwners` and `releaseOwner` mean the sticker is done, so all three prune the queue and bump the sticker's counter. `releaseAll` takes an `Integer`, so it prunes and bumps only when the id is non-null. It keeps its existing early return for an empty key list. That path has nothing queued worth cancelling, since a sticker without frames never reaches the acquire branch. `clearAll` bumps the cache counter but leaves `pending` alone. Requests taken after the clear record the new value and run normally, so only the request in flight is cut off. The panel still calls `clearPending` when it wants the queue gone, and that method and its comment stay as they are.

The per-sticker map grows by one entry per released id. `clearAll` can empty it safely. Every value recorded before the clear also carries the old cache counter, so those requests fail the check whatever the map then says. Every value recorded after the clear reads the cleared map consistently. That bounds the growth without any extra bookkeeping.

Inside `acquire` I also handle the case where an entry for the path appears during the decode. The current code would simply `put` over it and lose the other `CachedBitmap` without clearing it. In the new code the owner is added to the existing entry and the fresh bitmap is cleared. Only the worker calls `acquire` today, so this probably never happens, but `acquire` is public, and the recheck after the decode already holds the lock the test needs.

The public three-argument `acquire` keeps its signature. It records the counters itself and delegates to a private five-argument overload. A caller that uses it today gets the same result, unless a release of the same sticker or a `clearAll` happens during its decode, in which case the bitmap is discarded. That is the point of the change.

With the new lines the earlier example goes differently. `releaseAll(7, frames)` first drops any queued request for 7, then bumps 7's counter from 0 to 1. Frame 0 loses owner 7 exactly as before. When the decode of frame 1 finishes, the recheck finds 1 against the recorded 0, so the bitmap is cleared and not inserted. At the top of the next iteration the loop breaks, so frames 2 and 4 are never decoded. The map ends with no entry owned by 7. A request for sticker 8 taken afterwards records 8's counter and runs normally.

An enqueue that races with the release can land between the pruning and the bump. The worker may take it before the bump, and then the bump cancels it. Since such an enqueue is concurrent with the release anyway, treating it as released is acceptable. The view's next frame enqueues again and records the fresh counter.

A test should block or slow the decode of one frame and call `releaseAll` for that sticker while it is running. It should then assert that `get` stays null for every frame of the sticker once the worker is idle. A second test enqueues for a sticker, releases it before the worker runs, and asserts that nothing for it appears. A third calls `clearAll` during a decode and asserts the map is still empty afterwards. The existing panel test, which waits for the first frame to appear, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * acquires a small window of frames around the requested index and releases the sticker's other
  * frames. Owners are tracked by sticker id on CachedBitmap, so one decoded bitmap serves several
  * stickers. The cache map and the pending list each have their own monitor, and decoding runs
- * outside both.
+ * outside both. Releasing a sticker is final for the work queued or running at that moment: its
+ * queued request is dropped, and a request the worker already took stops at the next frame and
+ * discards any bitmap it was decoding. clearAll does the same for whatever request is in flight.
+ * Lock order is pending before cache; nothing takes pending while holding cache.
  */
 package com.prilaren.xefx.view.fxsticker;
 
@@ -13,7 +16,10 @@
 import com.prilaren.utils.EncryptShaderUtil;
 import com.prilaren.xefx.util.ThreadUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +39,16 @@
     private final List<FrameRequest> pending;
     private static BitmapCache instance;
     private boolean running = false;
+    /**
+     * Per-sticker release count, guarded by the cache monitor. The worker records it when it takes
+     * a request and stops acting for that sticker as soon as it changes.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /**
+     * Bumped by clearAll, guarded by the cache monitor, so a request in flight cannot refill the
+     * cache that was just emptied.
+     */
+    private int cacheGeneration = 0;
 
     private BitmapCache() {
         cache = new HashMap<>();
@@ -69,10 +85,18 @@
             }
             while (running) {
                 FrameRequest request = null;
+                int stickerGen = 0;
+                int cacheGen = 0;
                 synchronized (pending) {
                     if (pending.size() > 0) {
                         request = pending.get(0);
                         pending.remove(0);
+                        // Recorded in the same block that takes the request; release paths prune
+                        // the queue before bumping, so a release is either seen here or later.
+                        synchronized (cache) {
+                            stickerGen = generationOf(request.stickerId);
+                            cacheGen = cacheGeneration;
+                        }
                     }
                 }
                 if (request == null || request.frames == null) break;
@@ -88,9 +112,11 @@
                 int b = (frameIndex + 2) % frames.size();
                 int index = 0;
                 for (String path : frames) {
+                    // The sticker was released, or the cache cleared, after this request was taken
+                    if (!isCurrent(request.stickerId, stickerGen, cacheGen)) break;
                     if (t == b || (t > b && (index >= t || index <= b))
                             || (t < b && index >= t && index <= b)) {
-                        acquire(request.stickerId, path, request.decodeFlag);
+                        acquire(request.stickerId, path, request.decodeFlag, stickerGen, cacheGen);
                     } else {
                         release(request.stickerId, path);
                     }
@@ -117,8 +143,23 @@
         }
     }
 
+    /**
+     * Adds the sticker as owner of the path, decoding it first if no entry exists. A release of
+     * the sticker, or a clearAll, that happens while this call decodes makes it drop the result.
+     */
     public void acquire(int stickerId, String path, int decodeFlag) {
-        synchronized (cache) {
+        int stickerGen;
+        int cacheGen;
+        synchronized (cache) {
+            stickerGen = generationOf(stickerId);
+            cacheGen = cacheGeneration;
+        }
+        acquire(stickerId, path, decodeFlag, stickerGen, cacheGen);
+    }
+
+    private void acquire(int stickerId, String path, int decodeFlag, int stickerGen, int cacheGen) {
+        synchronized (cache) {
+            if (!isCurrent(stickerId, stickerGen, cacheGen)) return;
             CachedBitmap cb = cache.get(path);
             if (cb != null) {
                 synchronized (cb) {
@@ -133,16 +174,27 @@
             bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path, decodeFlag);
         } catch (OutOfMemoryError e) {
         }
-        if (bitmap != null) {
-            CachedBitmap cb = CachedBitmap.obtain(bitmap);
-            synchronized (cb) {
-                cb.addOwner(stickerId);
-                cb.path = path;
-            }
-            synchronized (cache) {
-                cache.put(path, cb);
-            }
-        }
+        if (bitmap == null) return;
+        CachedBitmap cb = CachedBitmap.obtain(bitmap);
+        synchronized (cache) {
+            // The decode ran without the lock, so check again before the entry becomes visible
+            if (isCurrent(stickerId, stickerGen, cacheGen)) {
+                CachedBitmap existing = cache.get(path);
+                if (existing == null) {
+                    synchronized (cb) {
+                        cb.addOwner(stickerId);
+                        cb.path = path;
+                    }
+                    cache.put(path, cb);
+                    return;
+                }
+                synchronized (existing) {
+                    existing.addOwner(stickerId);
+                }
+            }
+        }
+        // Nobody can reach this bitmap, so recycle it the way dropped entries are recycled
+        cb.clear();
     }
 
     /**
@@ -174,11 +226,14 @@
     }
 
     /**
-     * Removes one owner from each listed path and drops any entry left with no owner.
+     * Removes one owner from each listed path and drops any entry left with no owner. The
+     * sticker's queued request is dropped and a request in flight for it stops.
      */
     public void releaseAll(Integer stickerId, List<String> keys) {
         if (keys == null || keys.size() == 0) return;
-        synchronized (cache) {
+        if (stickerId != null) dropPending(Collections.singletonList(stickerId));
+        synchronized (cache) {
+            if (stickerId != null) retire(stickerId);
             for (String key : keys) {
                 CachedBitmap cb = cache.get(key);
                 if (cb != null) {
@@ -193,10 +248,15 @@
 
     /**
      * For every cached path, removes each listed id, then drops the entry if no owner is left.
+     * Queued requests of these ids are dropped and a request in flight for one of them stops.
      */
     public void releaseOwners(List<Integer> ids) {
         if (ids == null) return;
-        synchronized (cache) {
+        dropPending(ids);
+        synchronized (cache) {
+            for (int id : ids) {
+                retire(id);
+            }
             Set<String> keys = new LinkedHashSet<>(cache.keySet());
             for (String key : keys) {
                 CachedBitmap cb = cache.get(key);
@@ -215,10 +275,12 @@
 
     /**
      * Any entry this sticker owns is cleared and removed outright, even if other stickers also own
-     * it.
+     * it. The sticker's queued request is dropped and a request in flight for it stops.
      */
     public void releaseOwner(int stickerId) {
-        synchronized (cache) {
+        dropPending(Collections.singletonList(stickerId));
+        synchronized (cache) {
+            retire(stickerId);
             Set<String> keys = new LinkedHashSet<>(cache.keySet());
             for (String key : keys) {
                 CachedBitmap cb = cache.get(key);
@@ -232,10 +294,14 @@
     }
 
     /**
-     * Recycles and removes every entry, then asks the VM for a collection.
+     * Recycles and removes every entry, then asks the VM for a collection. The request in flight
+     * stops and inserts nothing; queued requests are kept and run afterwards.
      */
     public void clearAll() {
         synchronized (cache) {
+            cacheGeneration += 1;
+            // Every recorded value now carries an old cacheGeneration, so the counts can start over
+            generations.clear();
             Set<String> keys = new LinkedHashSet<>(cache.keySet());
             for (String key : keys) {
                 CachedBitmap cb = cache.remove(key);
@@ -264,4 +330,41 @@
             pending.clear();
         }
     }
+
+    /**
+     * Removes the queued requests of the given stickers. Release paths call this before they bump
+     * the sticker's generation, and the worker records the generation in the same pending block
+     * in which it takes a request, so every request is either dropped here or sees the bump.
+     */
+    private void dropPending(Collection<Integer> ids) {
+        synchronized (pending) {
+            Iterator<FrameRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (ids.contains(it.next().stickerId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds the cache monitor.
+     */
+    private int generationOf(int stickerId) {
+        Integer generation = generations.get(stickerId);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Caller holds the cache monitor.
+     */
+    private void retire(int stickerId) {
+        generations.put(stickerId, generationOf(stickerId) + 1);
+    }
+
+    private boolean isCurrent(int stickerId, int stickerGen, int cacheGen) {
+        synchronized (cache) {
+            return cacheGen == cacheGeneration && stickerGen == generationOf(stickerId);
+        }
+    }
 }
